The vault screen does not pick up documents added through its own add tile. After the user opens the upload screen, stores a document and comes back, the grid still shows the old vault, and the same old vault is handed on if the user adds another document. We want the vault to be loaded again when the user returns from the upload screen. If that load fails, the next return to the vault screen should try again. Opening the vault screen must still cause only one load, and returning from elsewhere should normally cause none.

The vault is only loaded when something calls `requestUpload`, and `VaultActivity` does that once, in its `onCreate`, right after `super.onCreate`. `onAddImage` puts the ids and `vault` into an intent and calls `startActivity`. Coming back from the upload screen normally resumes the existing activity without running `onCreate`, so nothing asks the presenter again. The grid keeps the tiles it had before the upload.

The stale state also spreads. `onAddImage` sends the `vault` field under `AppConstants.transferableModelKey`, so a second visit to the upload screen receives the vault as it was before the first upload. I have not checked what that screen does with it, but it probably uses it to know which documents exist. Reloading on return repairs both the grid and this extra, because a successful `onVaultResult` assigns `vault` from the response.

The natural place to react is `onResume`, but an unconditional reload there is wrong. `onResume` also runs right after `onCreate`, so opening the screen would send two requests, and every return from another screen would send one more. I therefore let `onAddImage` set a flag, `reloadNeeded`, just before it starts the activity, and `onResume` calls `requestUpload` only when that flag is set. Starting the upload screen for a result would be the other option, but it relies on that screen reporting an outcome, which would still have to be checked. The flag needs nothing from it. The price is one unneeded request when the user backs out without uploading.

A failed reload needs some care. If `onResume` cleared the flag and the request then failed, the new document would stay missing until the activity is created again. So I keep a second flag, `reloading`, which is true from that `onResume` until the next vault result. When a result arrives with an error while `reloading` is true, `onVaultResult` sets `reloadNeeded` again, and the next resume retries. A failed first load does not take this path, since `reloading` is false then, so its behaviour stays as it is.

The order of the assignments matters. `onResume` must clear `reloadNeeded` and set `reloading` before it calls `requestUpload`, because the presenter might report an error synchronously, for instance without a network. Clearing the flag afterwards would then wipe out the retry. For the same reason a successful result must not clear `reloadNeeded`: the user can tap the add tile again while a reload is still running, and that second visit needs its own reload.

Take a vault with the single document "p.jpg", where the user uploads "a.png" and returns. Today no request goes out, `vault` still holds only "p.jpg", and the grid has no tile for "a.png". With the flag, `onResume` finds `reloadNeeded` true and sends one request, and a successful response containing both documents replaces `vault` and leads to a rebuilt grid. If the response is an error instead, `reloadNeeded` goes from false back to true, `reloading` becomes false, and the following `onResume` asks again.

Neither flag has to be saved with the instance state. If the system destroys the activity while the upload screen is in front, the new instance goes through `onCreate`, and `VaultActivity` loads the vault there anyway. One imprecision remains: if the first load is still pending when the reload starts, its result is taken for the reload's. At worst that costs one extra request or one missed retry, which does not justify tagging requests.

Tests should count the calls to the presenter. Creating and resuming the screen gives one load, and a plain pause and resume adds none. Opening the upload screen and returning adds exactly one, and an error for that load followed by another resume adds one more. A last case should call `onAddImage` during a running reload, deliver a success, and check that the next resume still loads. The class comment should mention the reload as well, since it describes how the screen fetches its vault.

@@ -4,7 +4,9 @@
  * stored user details. requestUpload asks the presenter for the category's vault. onVaultResult
  * rebuilds the grid with one tile per document and an add tile, and showTitle downloads a tile's
  * image into the cache dir, redrawing the grid when the download finishes. onAddImage passes the
- * same ids and the vault on to the upload screen.
+ * same ids and the vault on to the upload screen. When the user returns from there, onResume
+ * requests the vault again so that the grid shows the new documents. If that request fails, the
+ * next onResume repeats it.
  */
 package com.renlavel.gps.tracker.vault
 
@@ -43,6 +45,17 @@
     private var vault: Vault? = null
     private var gridItems: MutableList<GridViewItem?>? = null
 
+    /**
+     * Set when the upload screen is opened, and again when the reload that follows it fails. The
+     * next onResume then reloads the vault.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * True from the reload in onResume until the next vault result arrives.
+     */
+    private var reloading = false
+
     var gridAdapter: GridAdapter? = null
         private set
     /**
@@ -75,6 +88,21 @@
 
         gridItems = ArrayList()
         gridAdapter = GridAdapter(this)
+    }
+
+    /**
+     * Reloads the vault after a visit to the upload screen, so that a new document gets its tile.
+     * The first onResume after onCreate requests nothing, because reloadNeeded is still false.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadNeeded) {
+            // Both flags change before the request, because a failing reload sets reloadNeeded
+            // again in onVaultResult.
+            reloadNeeded = false
+            reloading = true
+            requestUpload()
+        }
     }
 
     fun initS3Client(credentialsProvider: CognitoCachingCredentialsProvider?) {
@@ -187,6 +215,12 @@
     }
 
     override fun onVaultResult(response: ApiResponseModel<Vault>?, error: ApiError?) {
+        if (reloading) {
+            reloading = false
+            // A success leaves reloadNeeded alone, because the upload screen may have been opened
+            // again while the reload was running.
+            if (error != null) reloadNeeded = true
+        }
         if (error == null) {
             vault = response?.data
             // Clearing before rebuilding keeps repeated results from duplicating tiles. On error
@@ -206,6 +240,8 @@
         intent.putExtra(AppConstants.vehicleIdKey, category)
         // vault is still null if no vault result has arrived yet.
         intent.putExtra(AppConstants.transferableModelKey, vault)
+        // The upload may change the vault, so the copy held here is outdated on return.
+        reloadNeeded = true
         startActivity(intent)
     }
 }
